On the comment list, tapping a type tab empties the list at once, and the "no comments" view then appears although the request is still running. If the request fails, that view stays, so an error looks like a store without comments. The only way to reload from the tabs is to tap one again. A slow answer for a tab already left can also put its rows under the newly selected tab. The list area should tell loading, failed and truly empty apart, offer a tap to retry after a failure, and only show rows belonging to the latest load.

The tab handler in initView sets mType and mPage, clears mCommentAdapter.data, notifies the adapter and then calls getDataByPage. The adapter is given a single view through setEmptyView, inflated from item_comment_empty, and it shows that view whenever its data list is empty. Between the clear and the first answer to arrive the data list is empty, so the user reads "no comments" about a type whose comments have only just been requested.

The failure path has the same cause. httpFail stops the loading frame, dismisses the dialog and shows a toast, and it does nothing to the list. The branch for an unsuccessful body only shows a toast too. Once the toast fades, what remains is the empty view, which now makes a false statement about the store. On a failed first load the tabs have not been filled either, because commentRecycleTab.setData only runs on success, so there is not even a tab to tap again.

The third problem is about which answer wins. The success branch looks at page alone: page 1 goes to refreshData and any other page goes to appendData. Nothing ties the answer to the type that was requested. Clearing the list on a tab click removes old rows that are already there, but it does not stop old rows that are still on their way.

Take a user who is on type 1, taps type 2 and quickly taps type 3, with the answer for type 3 arriving first. Under the present lines the type 3 rows are shown, then the type 2 answer arrives with page equal to 1, and refreshData replaces them. The tab says type 3 and the list holds type 2. With page 2 of type 1 in flight during a switch to type 2, a late answer goes to appendData, so 16 rows of type 2 can be followed by 16 rows of type 1.

I want each load from page 1 to start a new round. getDataByPage raises mLoadRound when page is 1, keeps the current value in a local loadRound, and the callbacks compare the two before they touch the list. In the first example, if the initial load is round 1, type 2 is round 2 and type 3 is round 3. The late type 2 answer carries 2 while mLoadRound is 3, so its rows are left out. In the second example the page 2 answer carries 1 while mLoadRound is 2, and it is not appended.

Comparing the requested type with mType would be the more obvious check, but it is not enough. If the user goes from type 1 to type 2 and back to type 1, a page 2 request from the first visit has a matching type, yet it belongs to a list that has since been cleared. It would be appended to the fresh list, and the next page 2 load would bring the same rows again. A counter that changes with every page 1 load covers this case, and it also covers a refresh that repeats page 1 without changing the type.

For the display I considered calling mLoadingFrame.startLoading() on every tab click, since the fragment already does that for the first load. The frame probably covers the tabs as well as the list, which would stop the user from changing their mind during a slow request, and it would do nothing for the failure case. I prefer to keep the feedback inside the list area, where the misleading view appears today.

So the view passed to setEmptyView becomes a FrameLayout with three children: a ProgressBar, a TextView that retries when tapped, and the existing item_comment_empty view. The container is handed to the adapter once and only the visibility of its children changes afterwards. That way I do not depend on how the adapter handles repeated setEmptyView calls. The empty layout is still inflated with a null root, as now, and sits in the container with the default match-parent parameters of FrameLayout.

ListState names what the container shows. HIDDEN is for the first load, when mLoadingFrame already has its own spinner and a second one beneath it would be clutter. LOADING is set by a reload from a tab or a retry. FAILED is set by either failure path, and EMPTY is set by a successful answer. Setting EMPTY even when rows arrive is harmless, because the adapter only displays the container while its data is empty and the rows are delivered in the same callback.

The tab click and the retry need the same steps, so both go through reloadFromFirstPage: reset mPage, show the spinner, clear and notify the adapter, and request page 1. The retry leaves mType alone, so it repeats the selected type. After a failed first load it also gives the tabs another chance to be filled, because the success branch still calls setData while the widget is empty. The page size of 16 is written both in init and in the tab handler, so I give it one name while I move those calls.

Outdated answers should lose only their effect on the list. The failure toast is still shown for them, the loading frame and the dialog are still stopped, and an empty tab widget is still filled. I would rather keep those effects as they are than widen this into a decision about which messages matter. A late failure from an earlier round must not replace the spinner or rows of the current one, though, so showLoadFailed makes the same round comparison.

A failure on a later page does not hide anything. The rows already loaded keep the data list non-empty, so the adapter does not show the container, and the user gets the toast as before. One thing still has to be checked in the base class: refreshData and appendData probably also end the SmartRefreshLayout animations. When a page 2 answer is left out, ending the load-more footer then falls to the page 1 answer of the newer round, and that should be confirmed on a device.

Callers are not affected. CommentPresenter creates two fragments through getInstance, one with image flag 0 and one with 1, and that signature stays. The counter and the state views belong to each instance, so reloading one of those lists cannot outdate an answer meant for the other.

A test should hold back the answers and release them out of order. For type 2 followed by type 3, it should check that only type 3 rows remain whichever answer comes last, and that a late failure for type 2 leaves the list alone. It should also pin down that a tab click shows the spinner, that a failed request and a body whose status is not "ok" both show the retry text, that tapping it requests page 1 with the same type, and that a successful answer without rows shows the old empty view.

@@ -4,14 +4,21 @@
  * onCreate reads them back. initView binds the views, wires tab clicks and builds the adapter, and
  * init then fetches page 1. getDataByPage posts a JSON body to the comment list endpoint. On
  * success it replaces or appends rows depending on the page, and fills the tab widget once from
- * the score data.
+ * the score data. Every page 1 request starts a new load round, and answers from an earlier round
+ * no longer touch the list. While the list has no rows, its area shows a spinner, a retry text or
+ * the empty view, depending on how the current load stands.
  */
 package com.draravia.ydd.fragment.goods
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.json.JsonUtils
 import app.net.http.HttpHelper2
 import app.net.http.HttpResultListener
@@ -38,6 +45,8 @@
         const val COMMENT_ALL = 0 //查询图片状态 0全部
         const val COMMENT_IMAGE = 1 //查询图片状态 1有图
 
+        private const val COMMENT_PAGE_SIZE = 16 //每页条数
+
         /**
          * The values go into the arguments Bundle rather than fields, so they are restored with
          * the fragment; hasImage is expected to be COMMENT_ALL or COMMENT_IMAGE.
@@ -61,6 +70,12 @@
      */
     private var mType = 1
 
+    /**
+     * Number of the current load round. Each request for page 1 raises it, so an answer that
+     * carries a lower number belongs to a list that has been reset since.
+     */
+    private var mLoadRound = 0
+
     lateinit var mLoadingFrame: LoadingLayout
     private lateinit var commentRecycleTab: CommentTabWidget
     private lateinit var commentRecycleList: RecyclerView
@@ -68,6 +83,20 @@
 
     private lateinit var mCommentAdapter: CommentListAdapter
 
+    /**
+     * What the list area shows while the adapter has no rows.
+     */
+    private enum class ListState {
+        HIDDEN, //首次加载，由mLoadingFrame显示进度
+        LOADING, //切换类型或重试，加载中
+        FAILED, //加载失败，可点击重试
+        EMPTY //加载成功，没有评论
+    }
+
+    private lateinit var mTabLoadingView: View
+    private lateinit var mTabFailedView: View
+    private lateinit var mTabEmptyView: View
+
     private var mPresenter: CommentPresenter? = null
 
     /**
@@ -105,9 +134,16 @@
 
     /**
      * Builds the request from the current store, image flag and type. For example, page 2 with
-     * size 16 sends pageNo=2 and pageSize=16, and the rows returned are appended.
+     * size 16 sends pageNo=2 and pageSize=16, and the rows returned are appended, unless page 1
+     * has been requested again in the meantime.
      */
     override fun getDataByPage(page: Int, pageSize: Int) {
+        // Page 1 always rebuilds the list, so answers still on their way become outdated.
+        if (page == 1) {
+            mLoadRound++
+        }
+        val loadRound = mLoadRound
+
         val params = HashMap<String, Any>();
         params["storeId"] = mStoreId
         params["hasImage"] = mHasImage
@@ -117,11 +153,12 @@
 
         val json = JsonUtils.toJson(params)
         HttpHelper2.request(RetrofitManager.getInstance().createService(HttpApi::class.java).baseJava(AppConfig.ORDER_URL + "order/comment/list", RetrofitManager.getInstance().getRequestBody(json)), object : HttpResultListener {
-            // On failure the spinner and any dialog are dismissed and the server message is shown
-            // as a toast.
+            // On failure the spinner and any dialog are dismissed, the server message is shown
+            // as a toast, and a list without rows offers a retry.
             override fun httpFail(message: String?, code: Int) {
                 mLoadingFrame.stopLoading()
                 dismissDialog()
+                showLoadFailed(loadRound)
                 toastShort(message)
             }
 
@@ -141,15 +178,22 @@
                         if (commentRecycleTab.isEmpty()) {
                             commentRecycleTab.setData(resBean.storeScores, mType)
                         }
-                        // Page 1 means either the first load or a tab reset, so existing rows are
-                        // replaced rather than extended.
-                        if (page == 1) {
-                            refreshData(resBean.comments)
-                        } else {
-                            appendData(resBean.comments)
+                        // Rows from an earlier round may be of another type, or a later page of a
+                        // list that has been reset, so they are left out.
+                        if (loadRound == mLoadRound) {
+                            // Only visible if the answer brings no rows.
+                            showListState(ListState.EMPTY)
+                            // Page 1 starts the list afresh, so existing rows are replaced rather
+                            // than extended.
+                            if (page == 1) {
+                                refreshData(resBean.comments)
+                            } else {
+                                appendData(resBean.comments)
+                            }
                         }
                     }
                 } else {
+                    showLoadFailed(loadRound)
                     toastShort(commentListBean?.msg ?: "未知错误")
                 }
             }
@@ -158,8 +202,8 @@
 
     override fun init() {
         super.init()
-        // The page size of 16 matches the one the tab handler uses.
-        getDataByPage(1, 16)
+        // The page size matches the one reloadFromFirstPage uses.
+        getDataByPage(1, COMMENT_PAGE_SIZE)
     }
 
     override fun initView() {
@@ -171,22 +215,17 @@
         mPresenter = CommentPresenter()
         commentRecycleTab.setOnTabClickListener(object : CommentTabWidget.TabClickListener {
             override fun onTabClick(type: Int) {
-                // Clearing and notifying before the fetch removes the old type's rows at once, and
-                // resetting mPage makes later paging start again from page 1.
                 mType = type
-                mPage = 1
-                mCommentAdapter.data.clear()
-                mCommentAdapter.notifyDataSetChanged()
-                getDataByPage(mPage, 16)
+                reloadFromFirstPage()
             }
         })
 
         // The spinner started here is stopped in both the success and the failure callbacks.
         mLoadingFrame.startLoading()
         mCommentAdapter = CommentListAdapter()
-        // The adapter shows this view whenever its data list is empty.
-        val emptyView = LayoutInflater.from(activity).inflate(R.layout.item_comment_empty, null)
-        mCommentAdapter.setEmptyView(emptyView)
+        // The adapter shows this view whenever its data list is empty; showListState decides
+        // which of its children is visible.
+        mCommentAdapter.setEmptyView(buildListStateView())
         val linearLayoutManager = LinearLayoutManager(activity)
         commentRecycleList.layoutManager = linearLayoutManager
         commentRecycleList.adapter = mCommentAdapter
@@ -202,6 +241,58 @@
         }
     }
 
+    /**
+     * Builds the container for the spinner, the retry text and the empty view. All of them start
+     * hidden, because mLoadingFrame covers the first load.
+     */
+    private fun buildListStateView(): View {
+        val context = commentRecycleList.context
+        val failedView = TextView(context)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener { reloadFromFirstPage() }
+
+        mTabLoadingView = ProgressBar(context)
+        mTabFailedView = failedView
+        mTabEmptyView = LayoutInflater.from(activity).inflate(R.layout.item_comment_empty, null)
+
+        val stateView = FrameLayout(context)
+        stateView.addView(mTabLoadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        stateView.addView(mTabFailedView)
+        stateView.addView(mTabEmptyView)
+        showListState(ListState.HIDDEN)
+        return stateView
+    }
+
+    private fun showListState(state: ListState) {
+        mTabLoadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        mTabFailedView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        mTabEmptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the retry, unless the failed request belongs to an earlier load round.
+     */
+    private fun showLoadFailed(loadRound: Int) {
+        if (loadRound == mLoadRound) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Loads the current type again from the start, after a tab click or a retry.
+     */
+    private fun reloadFromFirstPage() {
+        // Clearing and notifying before the fetch removes the old rows at once, and resetting
+        // mPage makes later paging start again from page 1.
+        mPage = 1
+        showListState(ListState.LOADING)
+        mCommentAdapter.data.clear()
+        mCommentAdapter.notifyDataSetChanged()
+        getDataByPage(mPage, COMMENT_PAGE_SIZE)
+    }
+
     override fun setContentView(): Int {
         return R.layout.fragment_comment_all
     }
